The command screen shows the goods title at full length, whatever that length is. A long title therefore takes as many lines as it needs and pushes the price and everything after it down the screen. A title should start at no more than two lines, ending in an ellipsis when there is more, and the user should be able to tap to read all of it and tap again to fold it back. Titles that fit in two lines should look as they do now, with no extra control. The unfolded state should survive a recreation of the screen, such as a rotation.

The title on this screen is a plain TextView that receives command.getTitle(), a 15 sp size, a dark grey colour and some top padding, and is then added to root. Nothing limits its height: there is no maximum line count and no ellipsize setting, so the view grows to whatever the text needs at the current width.

That matters because of where the title sits. It goes into root right after a square picture added with fixed size by size parameters, and the price follows it. Every extra title line moves the price and whatever follows it one line further down. The title text comes from the bean, so its length is probably decided by a server and not by this screen, and goods titles tend to be long.

Take a title that wraps to five lines on some phone. With the present lines, all five are drawn and the price starts below the fifth. With the new ones, two lines are drawn, the second ends in an ellipsis, and a small grey 展开全部 row sits beneath. A tap on the title or on that row gives all five lines and turns the label into 收起; another tap returns to two.

A title that wraps to a single line is the opposite case. Today it takes one line, and it still does, because a limit of two has no effect on it. The label view exists but stays GONE, so it takes no space and the price keeps its position. The same holds for a title that fills exactly two lines without overflowing.

Simply capping the title at two lines would be the cheapest answer, but it would hide text the user can read today, and the end of a goods title often carries the size or the quantity. Wrapping the content in a scroll container is another route, yet it leaves the price far down and only makes it reachable. Folding keeps the first view compact and loses nothing.

The awkward part is knowing whether a title is really cut. The character count says little, since the answer depends on glyph widths, the font scale and the width the view is given. Measuring the text beforehand against the screen width would assume how wide the activity's window is, and I would rather not tie the title to that. The TextView's own Layout has the true answer once the view is laid out, so I ask it.

In the folded state the Layout normally stops at the limit, so its line count alone cannot reveal hidden text; the ellipsis count of the last line can. In the unfolded state there is no ellipsis, and a line count above COLLAPSED_TITLE_LINES is the sign. Checking either condition covers both states with one method, including the case where the screen comes back already unfolded.

The timing needs care too. A Layout does not exist while buildView runs, and a single post from there depends on when the view gets attached. A layout change listener fires when the title has actually been laid out, so I hang the check on that. Changing another view's visibility inside a layout pass may be ignored, which is why the listener posts the check instead of running it directly. Setting a visibility that is already in place does nothing, so this settles and does not loop.

Between a tap and the next layout pass the TextView may hold no Layout at all, because changing the ellipsize setting discards it. If a posted check lands in that gap, it returns and leaves the label as it is; the coming layout pass posts another one. Without that guard, a fast tap could run into a null pointer.

Recreation is the other thing to settle. The views are built from scratch in onCreate, so a flag held only in a field would be lost on rotation and the title would snap shut while being read. I store the flag in onSaveInstanceState and read it back before setContentView(buildView()), since buildView applies it to the new title. On a first start savedInstanceState is null and the title begins folded. If the rotated screen is wide enough for the whole title, the check finds two lines or fewer and hides the label.

Clicks fit the existing pattern: onClick compares the view by identity, so the title and its label become fields and get one shared branch ahead of the close mark. That branch only flips the flag and reapplies the state. It neither finishes the activity nor logs anything; the statistics calls on this screen concern showing and opening goods, and folding text is neither. The header comment speaks of two clickable views, so it has to change as well.

The title should not react to taps when there is nothing to unfold. Setting a click listener makes a view clickable, so the same check that shows or hides the label also sets the title's clickable flag. A short title then stays inert, and accessibility services do not announce an action that does nothing.

For callers nothing moves. CommandManager builds its intent for JPCommandActivity with the class alone in the constructor, and I need no new extra from it. The one visible difference is the intended one: titles of three or more lines now start folded. An unfolded long title still pushes the price down just as it does today, but now by the user's choice and with a way back.

A test should use a narrow fixed width and pin four things. A one-line title leaves the label GONE and the title not clickable. A long title lays out at two lines with the label visible. A tap on either view shows every line and switches the label to 收起, and a second tap restores the folded state. Finally, recreating the activity after one tap must bring the title back unfolded, with the label still there to fold it. It is also worth checking that a null title produces an empty line with no label, because TextView treats null text as empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the single goods a copied code stands for on a screen built in code, then either opens the
  * goods link or closes. onCreate reads the CommandBean and code from the intent, finishes at once
- * without a bean, builds the view tree and logs a show event. onClick tells the two clickable
- * views apart by reference, which is why both are kept in fields.
+ * without a bean, builds the view tree and logs a show event. A long title starts folded and can
+ * be unfolded by a tap; that state survives a recreation. onClick tells the clickable views apart
+ * by reference, which is why they are kept in fields.
  */
 package com.pelvolin.ui.goodslist.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +30,17 @@
  */
 public class JPCommandActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    // The most lines a title takes until the user unfolds it.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private CommandBean command;
     private String code;
     private TextView openButton;
     private View closeButton;
+    private TextView titleView;
+    private TextView titleToggle;
+    private boolean titleExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
             finish();
             return;
         }
+        // Restored before the views exist, because buildView applies it to the title.
+        titleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
         setContentView(buildView());
         // A missing code is logged as an empty label, the same rule onClick uses for its open
         // event.
@@ -82,12 +93,36 @@
         root.addView(picture, new LinearLayout.LayoutParams(size, size));
         GlideImageManager.getInstance().loadImage(this, command.getPic_url(), 1, picture);
 
-        TextView title = new TextView(this);
-        title.setText(command.getTitle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setTextColor(0xff333333);
-        title.setPadding(0, pad / 2, 0, 0);
-        root.addView(title);
+        titleView = new TextView(this);
+        titleView.setText(command.getTitle());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextColor(0xff333333);
+        titleView.setPadding(0, pad / 2, 0, 0);
+        titleView.setOnClickListener(this);
+        // Whether the title is cut is known only after it has been laid out. The check is posted
+        // because a visibility change made inside a layout pass can be lost.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleToggle();
+                    }
+                });
+            }
+        });
+        root.addView(titleView);
+
+        titleToggle = new TextView(this);
+        titleToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleToggle.setTextColor(0xff999999);
+        titleToggle.setPadding(0, pad / 4, 0, pad / 4);
+        titleToggle.setVisibility(View.GONE);
+        titleToggle.setOnClickListener(this);
+        root.addView(titleToggle);
+        applyTitleState();
 
         TextView price = new TextView(this);
         // The currency sign is prefixed only when a price exists, so an empty price leaves a blank
@@ -125,6 +160,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    private void applyTitleState() {
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        titleView.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+        titleToggle.setText(titleExpanded ? "收起" : "展开全部");
+    }
+
+    // Offers folding only for a title that does not fit the collapsed lines.
+    private void updateTitleToggle() {
+        Layout layout = titleView.getLayout();
+        // No layout means another pass is pending, and that pass posts this check again.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // A folded title shows its overflow as an ellipsis, an unfolded one as extra lines.
+        boolean foldable = lines > COLLAPSED_TITLE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        titleToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        titleView.setClickable(foldable);
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares by identity against the stored views. The button logs the click, opens the
         // goods link and finishes, while the close mark only finishes, without logging.
@@ -132,6 +194,10 @@
             StatistFacade.logEventWithLabel("click_command_open", code == null ? "" : code);
             Controller.jumpByUrl(command.getGoods_jump_url());
             finish();
+        } else if (v == titleView || v == titleToggle) {
+            // Only folds or unfolds the title; the screen stays open and nothing is logged.
+            titleExpanded = !titleExpanded;
+            applyTitleState();
         } else if (v == closeButton) {
             finish();
         }
